A resolver only works properly in the direction it was built for. One built for names fails with a null pointer when asked to turn an id back into a type or to list its known ids. One built for types ignores the registered ids when it writes a class, so it can produce an id it cannot read back. Every resolver should answer both directions from the same registered subtypes, whichever flag it was built with. Passing both flags or neither must still be rejected. The string form of a names-built resolver may then show its id map instead of null.

The factory takes a collection of subtypes and two flags, and it insists that exactly one flag is set. With buildNames it fills classToName and leaves nameToType null. With buildTypes it fills nameToType and creates classToName as a small empty map. The registered subtypes therefore only ever reach one of the two maps, although the instance exposes methods that use both.

The names direction breaks loudly. The constructor stores the null nameToType in setIconSize, and both the listing method and the id lookup dereference that field without looking at it first. So a names-built instance throws a NullPointerException from entrySet() when asked for its known ids, and from get(id) when asked for a type. Neither question is unreasonable, because the factory was given everything needed to answer.

The types direction breaks quietly, which is arguably worse. Its class-to-name map starts empty, so every class is a miss on first lookup, including those that were registered. The id is then worked out afresh, and if nothing else supplies one it becomes the part of the class name after the last dot. An id given explicitly at registration plays no part in that.

Take two subtypes, a.b.Dog registered with the id hound and a.b.Cat registered without one. Today a types-built instance maps hound to Dog and Cat to Cat. Asked to write a Dog, it finds nothing cached, and where the fallback applies it answers Dog. Reading Dog back gives null, since only hound and Cat are keys. With the new lines classToName holds a.b.Dog to hound and a.b.Cat to Cat from the start, so it writes hound, and hound reads back as Dog.

For a names-built instance given the same two subtypes, the written ids are hound and Cat both before and after, because the same rule picks them and the last registration of a class still wins. What differs is the other direction: asking for hound throws today, and afterwards yields the type for a.b.Dog. An id that was never registered yields null from the map, exactly as it already does on a types-built instance.

The most direct fix would be to fill both maps in the factory every time. I don't like that for the names case, because it constructs a TypeKey for each subtype that an instance used only for writing never needs. The class-to-name side is just strings and cheap to fill always. So I fill that one unconditionally and let buildTypes decide whether the id-to-type map is prepared up front or on first use. The flags keep a meaning and the signature stays as it is.

Another option is to relax the flag check and let callers pass true for both. That would leave the existing single-flag instances just as lopsided, and callers would have to know to ask for the combination. It would also turn a rejected call into an accepted one. I keep the IllegalArgumentException for equal flags and make either valid choice sufficient.

Building on demand means the instance must remember its subtypes. I copy them into an ArrayList rather than hold the caller's collection, since that collection could be changed between construction and the first reverse lookup, and the two directions would then disagree. A null collection is accepted today and stays accepted: it becomes an empty list and both maps start empty. The price is a small list kept alive for the life of each instance.

The collision rule must not shift. At present, when an id is already taken and the existing type is a subtype of the new one, the existing entry stays; otherwise the newcomer replaces it. I carry that test over unchanged into the method that builds the map, and both kinds of instance go through it. The consequence is that if a parent and its child share an id, both write that id but it reads back as the child. Round trips are exact only where ids are unique, which is inherent in sharing one.

Case handling needs the same care. The factory currently puts the id into classToName before lower-casing it, so written ids keep their case while the lookup keys are lowered. I preserve that split. With the case-insensitive option on and a class registered as Hound, either kind of instance writes Hound and stores the lookup key hound, and the lookup lowers an incoming id in the same way. The header comment says ids are lowered at registration, which blurs this, so I make it precise.

The instance already expects concurrent use, given its concurrent map, so the deferred map needs a safe handover. I fill a local HashMap completely and only then assign it to the field, which becomes volatile. Two threads may both find null and build their own map, but they work from the same list with the same rules, so it doesn't matter which one is kept. A lock would add nothing except waiting.

The rule for the default id appears twice, once in the factory and once in the miss path, with the same search for character 46. Now that both directions depend on registered and computed ids agreeing, I want a single definition, so both places call one helper. The result is the same: a.b.Dog gives Dog, and a class in the default package keeps its whole name. A second small helper chooses between the explicit id and that default.

The visible effects are worth stating plainly. A types-built instance can now write a different id for a registered class than before, namely the registered one, and that is the point. For a subtype registered without an id, the default name now wins over anything the miss path would have computed, as it already does on a names-built instance. The string form still reads the field directly, so a names-built instance prints null until its map has been needed and the real map after that; I don't want printing to trigger the work.

Tests should build one instance per flag from the same subtypes and check that hound and Cat are written and read identically by both, and that the lists of known ids match. They should also pin an unknown id returning null, a parent and child sharing an id in both registration orders, mixed-case ids with the option on, and a null collection. One case should clear the caller's collection after building for names and then read an id. The two rejected flag combinations deserve a check as well, since that contract must hold.

@@ -1,13 +1,16 @@
 /*
  * Maps concrete subtype classes to short string ids and maps ids back to type keys, so a value's
- * class can be written as an id and an id can be read back as a type. The static factory fills
- * exactly one direction: a class-name-to-id map when building names, or an id-to-type map when
- * building types. Ids default to the simple class name unless a subtype gives its own. When the
- * case-insensitive option is on, ids are lower-cased both at registration and at lookup. Ids for
- * classes not registered up front are computed on demand and cached in the concurrent map.
+ * class can be written as an id and an id can be read back as a type. Every instance answers both
+ * directions from the same registered subtypes: the class-name-to-id map is always filled by the
+ * static factory, while the id-to-type map is filled there when building types and on first use
+ * when building names. Ids default to the simple class name unless a subtype gives its own. When
+ * the case-insensitive option is on, ids are lower-cased in the id-to-type map and at lookup, but
+ * written ids keep their case. Ids for classes not registered up front are computed on demand and
+ * cached in the concurrent map.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,25 +21,30 @@
 public final class setIconUri extends ObservableToListSingle {
     private RouteSelectorSelection<?> animateLogoExit;
     /**
-     * Keyed by fully qualified class name. It is filled at build time when names are built, and it
-     * also grows on each id lookup for an unseen class, which is why it is a concurrent map.
+     * Keyed by fully qualified class name. It is filled with the registered subtypes at build time,
+     * and it also grows on each id lookup for an unseen class, which is why it is a concurrent map.
      */
     private ConcurrentHashMap<String, String> setMaxEms;
     /**
-     * Non-null only when the instance was built with buildTypes set.
+     * Null until the first call of idToType(), which the factory makes itself when buildTypes is
+     * set. Volatile, because that first call may come from any thread.
      */
-    private Map<String, TypeKey> setIconSize;
+    private volatile Map<String, TypeKey> setIconSize;
     /**
-     * Read once from the selection, so lookups lower-case an incoming id the same way the factory
-     * lowered the registered ids.
+     * The subtypes given to the factory, in their registration order.
+     */
+    private final Collection<getCofactor> registeredSubtypes;
+    /**
+     * Read once from the selection, so lookups lower-case an incoming id the same way idToType()
+     * lowers the registered ids.
      */
     private boolean JCERSAPublicKey;
 
-    private setIconUri(RouteSelectorSelection<?> selection, TypeKey baseType, ConcurrentHashMap<String, String> classToName, HashMap<String, TypeKey> nameToType) {
+    private setIconUri(RouteSelectorSelection<?> selection, TypeKey baseType, Collection<getCofactor> subtypes, ConcurrentHashMap<String, String> classToName) {
         super(baseType, selection.setMaxEms.OptionalProviderExternalSyntheticLambda1);
         this.animateLogoExit = selection;
         this.setMaxEms = classToName;
-        this.setIconSize = nameToType;
+        this.registeredSubtypes = subtypes;
         this.JCERSAPublicKey = selection.CipherOutputStream(openFileHelper.ACCEPT_CASE_INSENSITIVE_VALUES);
     }
 
@@ -44,57 +52,64 @@
         // Exactly one of the two flags must be set; both true or both false is rejected.
         if (buildNames == buildTypes) {
             throw new IllegalArgumentException();
-        } else {
-            ConcurrentHashMap<String, String> classToName;
-            HashMap<String, TypeKey> nameToType;
-            if (buildNames) {
-                classToName = new ConcurrentHashMap<>();
-                nameToType = null;
-            } else {
-                nameToType = new HashMap<>();
-                // Type-building mode still needs a class-to-name map for the on-demand id cache,
-                // so a small one is created.
-                classToName = new ConcurrentHashMap<>(4);
+        }
+
+        // Copied, because the id-to-type map may be built after the caller changes its collection.
+        Collection<getCofactor> registered = new ArrayList<>();
+        ConcurrentHashMap<String, String> classToName = new ConcurrentHashMap<>();
+        if (subtypes != null) {
+            registered.addAll(subtypes);
+            for (getCofactor subtype : registered) {
+                classToName.put(subtype.JCERSAPublicKey.getName(), registeredId(subtype));
             }
+        }
 
-            boolean caseInsensitive = selection.CipherOutputStream(openFileHelper.ACCEPT_CASE_INSENSITIVE_VALUES);
-            if (subtypes != null) {
-                for (getCofactor subtype : subtypes) {
-                    Class type = subtype.JCERSAPublicKey;
-                    String id;
-                    if (subtype.addByteArrays != null) {
-                        id = subtype.addByteArrays;
-                    } else {
-                        // fall back to the simple class name
-                        id = type.getName();
-                        // 46 is the '.' character, so a class named a.b.Dog yields the id Dog, and
-                        // a class in the default package keeps its full name.
-                        int lastDot = id.lastIndexOf(46);
-                        if (lastDot >= 0) {
-                            id = id.substring(lastDot + 1);
-                        }
-                    }
+        setIconUri resolver = new setIconUri(selection, baseType, registered, classToName);
+        if (buildTypes) {
+            // This caller is going to read ids, so the map is made ready up front.
+            resolver.idToType();
+        }
+        return resolver;
+    }
 
-                    if (buildNames) {
-                        classToName.put(type.getName(), id);
-                    }
+    private static String registeredId(getCofactor subtype) {
+        return subtype.addByteArrays != null ? subtype.addByteArrays : defaultId(subtype.JCERSAPublicKey);
+    }
 
-                    if (buildTypes) {
-                        if (caseInsensitive) {
-                            id = id.toLowerCase();
-                        }
+    private static String defaultId(Class<?> type) {
+        String name = type.getName();
+        // 46 is the '.' character, so a class named a.b.Dog yields the id Dog, and a class in the
+        // default package keeps its full name.
+        int lastDot = name.lastIndexOf(46);
+        return lastDot >= 0 ? name.substring(lastDot + 1) : name;
+    }
 
-                        TypeKey existing = nameToType.get(id);
-                        // keep an already registered subtype of this type
-                        if (existing != null && type.isAssignableFrom(existing.scheduleImpl())) {
-                            continue;
-                        }
-                        nameToType.put(id, selection.setMaxEms.OptionalProviderExternalSyntheticLambda1.addByteArrays(type));
-                    }
+    /**
+     * Builds the id-to-type map from the registered subtypes on first use. Two threads may both
+     * build it, but the results are equal, so it does not matter which one is kept.
+     */
+    private Map<String, TypeKey> idToType() {
+        Map<String, TypeKey> known = this.setIconSize;
+        if (known == null) {
+            known = new HashMap<>();
+            for (getCofactor subtype : this.registeredSubtypes) {
+                Class type = subtype.JCERSAPublicKey;
+                String id = registeredId(subtype);
+                if (this.JCERSAPublicKey) {
+                    id = id.toLowerCase();
                 }
+
+                TypeKey existing = known.get(id);
+                // keep an already registered subtype of this type
+                if (existing != null && type.isAssignableFrom(existing.scheduleImpl())) {
+                    continue;
+                }
+                known.put(id, this.animateLogoExit.setMaxEms.OptionalProviderExternalSyntheticLambda1.addByteArrays(type));
             }
-            return new setIconUri(selection, baseType, classToName, nameToType);
+            // Stored only once complete, so no other thread sees a half-filled map.
+            this.setIconSize = known;
         }
+        return known;
     }
 
     @Override
@@ -121,11 +136,7 @@
                 }
 
                 if (id == null) {
-                    id = rawType.getName();
-                    int lastDot = id.lastIndexOf(46);
-                    if (lastDot >= 0) {
-                        id = id.substring(lastDot + 1);
-                    }
+                    id = defaultId(rawType);
                 }
 
                 // Caches under the original class name rather than the raw type name, so the next
@@ -149,7 +160,7 @@
         // The TreeSet sorts and removes duplicates, so the result reads like "[a, b]" in
         // alphabetical order.
         TreeSet ids = new TreeSet();
-        Iterator entries = this.setIconSize.entrySet().iterator();
+        Iterator entries = this.idToType().entrySet().iterator();
 
         while(entries.hasNext()) {
             Map.Entry entry = (Map.Entry)entries.next();
@@ -164,6 +175,7 @@
 
     @Override
     public final String toString() {
+        // Reads the field directly, so printing never builds the map; it shows null until then.
         return String.format("[%s; id-to-type=%s]", this.getClass().getName(), this.setIconSize);
     }
 
@@ -173,6 +185,6 @@
             id = id.toLowerCase();
         }
 
-        return this.setIconSize.get(id);
+        return this.idToType().get(id);
     }
 }
